Picking several payment periods on the awaiting-settlement order screen is tedious. Periods can only be chosen one tap at a time, and each tap is refused unless the period before it is paid or already selected. Paying off a long run of overdue periods therefore means tapping every row from the first unpaid one onward, in order. Users should be able to long press a period and have every unpaid period from the earliest one through that period selected at once, with any selection after it cleared. The existing tap behaviour and the upload/cancel-close buttons should stay as they are.

Today the payment schedule list has a single interaction, a tap. The click listener asks `isSelectablePeriods` whether the tap is allowed. The answer is true for position 0, and otherwise true unless the previous period has status "1" and is not selected. When the tap is allowed, the handler calls `mPaymentAdapter.select(position)`. If that leaves the row unselected, it calls `cancelSelectAfterPeriods` so nothing behind it stays selected. A refused tap shows the `select_sort_periods` toast. The rule keeps the selected unpaid periods contiguous from the earliest one, and it forces the user to build that run one row at a time, strictly in order.

That is the awkward part. For an order with many overdue periods, selecting the run takes one tap per period, and tapping out of order only produces the toast. The upload button then calls `getSelectedOrderPeriods()` and refuses to continue when nothing is selected. For status "7" orders the same button needs a non-empty selection before it offers the cancel-close dialog. So building the selection is the gate in front of both actions.

I want a shortcut that keeps the same invariant: a long press on any row selects every status "1" period from the top of the list through that row, and clears the selection on every row after it. That leaves exactly the contiguous run the tap rule allows, so `getSelectedOrderPeriods` and the rest of the flow see nothing they could not already see.

I do this with the adapter's long-click hook, `BaseQuickAdapter.OnItemLongClickListener`, next to the existing `OnItemClickListener`. It needs no new import because `BaseQuickAdapter` is already imported, and it needs no layout change. The alternatives the code suggests are a "select all" button or a change to the tap rule. A button needs a view and a string this class does not own. Relaxing the tap rule would either break the contiguity the comments describe or make a plain tap do something surprising. A long press adds behaviour without changing what a tap does.

The selection itself goes into a new private helper next to `cancelSelectAfterPeriods`. It works on the bean flags directly with `setSelect`, the same way `cancelSelectAfterPeriods` already does. The click handler reads `getData().get(position).isSelect()` right after `select(position)`, so the adapter probably keeps its selection state on the beans too, and writing the flags directly should stay consistent with it. I do not call `select(position)` in a loop. It looks like a toggle, and toggling rows that are already selected would undo them.

The helper first counts the status "1" periods from index 0 through `position`. If there are none, it returns 0 and touches nothing, so a long press on a paid row above every unpaid row is a silent no-op. If there are some, it sets `select` to true on each status "1" row in that range and leaves paid rows before the pressed one exactly as they are. It then calls `cancelSelectAfterPeriods(mData, position + 1)`. Because that loop starts at the given index, passing `position + 1` clears only the rows strictly after the pressed one. When the pressed row is the last one, `position + 1` equals the list size, and that loop does not run at all. The helper returns the count, and the listener calls `notifyDataSetChanged()` only when the count is positive. I use the full refresh for the same reason the tap handler does: rows other than the pressed one change.

The listener always returns true, so the long press is consumed and a tap is not also fired on release. Falling through to the tap handler would probably toggle the pressed row right after the range was set, which is exactly what a user would not expect.

Example one: four periods, index 0 paid, indexes 1 to 3 with status "1". After load, `selectFristUnpaidItem` probably selects index 1. Today, selecting all three needs a tap on 2 and then a tap on 3. A tap on 3 first is refused with the toast because index 2 is unpaid and unselected. With the new behaviour, a long press on index 3 counts three unpaid rows and marks 1, 2 and 3 selected. `cancelSelectAfterPeriods(…, 4)` does nothing. The upload button then sends periods 1 to 3.

Example two: the same list with 1, 2 and 3 all selected. A long press on index 1 keeps 1 selected and clears 2 and 3, the same result as tapping 2 to unselect it. A long press on index 0 finds no unpaid period in range 0..0, so nothing changes and no refresh happens.

Several comments need mending. The header comment says the user picks a run of consecutive periods, and it should now mention the long press. The tap-handler comment says a tap is allowed only under the predecessor rule. That is still true, but I note that a long press bypasses it by selecting the whole run at once. `cancelSelectAfterPeriods` gets a note that it is now also called with `position + 1`, which may equal the size. The empty-selection comment in `onViewClicked1` gets a mention of the shortcut. The public signature of `cancelSelectAfterPeriods` stays, and nothing the activity or presenter calls changes.

The status check in the helper uses `getStatus().equals("1")`, matching `isSelectablePeriods` and `hasUnPayment`, so "unpaid" means the same thing everywhere in the class. I do not touch `setViewByPaymentStatus`. When no period is unpaid the upload button is disabled, and a long press then selects nothing anyway.

A test should pin down five things. A long press on the last unpaid row selects all status "1" rows before it and leaves paid rows' flags alone. A long press on an earlier row clears every row after it, paid or not. A long press above the first unpaid row leaves every flag as it was and triggers no refresh. The tap rule is unchanged, so an out-of-order tap still shows `select_sort_periods`. Finally, after a long press, `getSelectedOrderPeriods()` returns exactly the expected run.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for a settlement order awaiting settlement. It lists the order's payment periods,
- * lets the user pick a run of consecutive periods, and then either opens the payment-voucher
- * upload screen or, when the order status is "7", asks the user to confirm cancelling the close.
+ * lets the user pick a run of consecutive periods, either by tapping them in order or by long
+ * pressing one period to select every unpaid period up to it, and then either opens the
+ * payment-voucher upload screen or, when the order status is "7", asks the user to confirm
+ * cancelling the close.
  * The fragment sends cancel-close requests through its presenter. On success it broadcasts an
  * OrderEvent and asks the hosting activity to reload. The voucher button is enabled only while
  * some period still has status "1", which the code's own comments treat as unpaid.
@@ -87,7 +89,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap is allowed only when the previous period is paid or already selected. This
-                // keeps selected unpaid periods a contiguous run from the earliest one.
+                // keeps selected unpaid periods a contiguous run from the earliest one. A long
+                // press (below) builds the same kind of run in one step instead.
                 if (isSelectablePeriods(mPaymentAdapter.getData(), position)) {
                     mPaymentAdapter.select(position);
                     // If the tap left this row unselected, every later row is cleared too.
@@ -105,6 +108,21 @@
                 }
             }
         });
+        // A long press selects every unpaid period from the first one through the pressed row in
+        // one step and clears any selection after it, so the run stays contiguous just as with
+        // taps.
+        mPaymentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectUnpaidPeriodsUpTo(mPaymentAdapter.getData(), position) > 0) {
+                    // Several rows may have changed, so the whole list is refreshed.
+                    mPaymentAdapter.notifyDataSetChanged();
+                }
+                // The long press is always consumed so that it does not also toggle the row as
+                // a tap.
+                return true;
+            }
+        });
         mPaymentScheduleRv.setAdapter(mPaymentAdapter);
         mPaymentAdapter.addData(mBean.getPaymenyScheduleVOList());
         // The items are added first so that the first unpaid row can be preselected from them.
@@ -143,10 +161,42 @@
      */
     public void cancelSelectAfterPeriods(List<PaymenyScheduleBean> mData, int position) {
         // The loop starts at position itself, so the given row is cleared as well as every row
-        // after it.
+        // after it. A long press passes the row after the pressed one, which may equal the list
+        // size; the loop then does nothing.
         for (int i = position; i < mData.size(); i++) {
             mData.get(i).setSelect(false);
         }
+    }
+
+    /**
+     * 选中第一期到该期之间所有未支付的期数 并取消之后的选择
+     */
+    private int selectUnpaidPeriodsUpTo(List<PaymenyScheduleBean> mData, int position) {
+        int unpaidCount = 0;
+        for (int i = 0; i <= position && i < mData.size(); i++) {
+            if (mData.get(i).getStatus().equals("1")) {
+                unpaidCount++;
+            }
+        }
+
+        // No unpaid period up to the pressed row: leave every selection as it is.
+        if (unpaidCount == 0) {
+            return 0;
+        }
+
+        // Only status "1" periods are switched on; paid periods before the pressed row keep
+        // whatever flag they have.
+        for (int i = 0; i <= position && i < mData.size(); i++) {
+            PaymenyScheduleBean item = mData.get(i);
+            if (item.getStatus().equals("1")) {
+                item.setSelect(true);
+            }
+        }
+
+        // Everything after the pressed row is cleared, the same way a tap that unselects a row
+        // clears the rows behind it.
+        cancelSelectAfterPeriods(mData, position + 1);
+        return unpaidCount;
     }
 
     /**
@@ -181,7 +231,8 @@
             case R.id.tv_upload_payment_vouchers:
                 OrderPeriodsBean orderPeriodsBean = mPaymentAdapter.getSelectedOrderPeriods();
                 // Nothing is selected, so the user is prompted and neither the upload screen nor
-                // the dialog opens.
+                // the dialog opens. Periods can be selected by tapping them in order or by a long
+                // press on the last one wanted.
                 if (orderPeriodsBean.getPaymenyScheduleDtoList().size() == 0) {
                     ToastUtil.s(getString(R.string.select_periods));
                     return;
